The electronic bill screen copes badly with anything but a well-named, existing file. When the path is empty or the file is missing, the reader is still started on it. A title without an extension means the reader is never used, even when the path itself ends in ".pdf". When the reader cannot show a type, the page keeps its progress view and offers nothing after the external app closes. The reader also writes its temporary files into the root of external storage.

The screen should say plainly when the bill is missing. It should find the extension from the path when the title has none. When the bill cannot be previewed, it should tell the user and let them reopen it in another app. The reader's temporary files should go into the app's own cache.

Today initData always builds a TbsReaderView and adds it to rlTbsView. It passes filePath and the external storage root as tempPath. It then takes the extension as everything after the last dot in title. If preOpen accepts that extension, it hides llProgress and calls openFile. Otherwise it calls FileUtil.openFile and does nothing more. Each part of that flow has a weakness of its own, and together they decide what the user sees when the bill is not a plain, readable file.

The extension logic rests only on title. The comment admits that with no dot the whole title is used. So a title like "bill" reaches preOpen as "bill", which fails, and the bill goes to another app even though the path may end in "20240101.pdf". A title ending in a dot yields an empty string. A null title throws in lastIndexOf before anything is shown. The path is the more trustworthy name for the actual file, so it should act as the fallback. I keep title as the first choice, because the field comment says it is the source of the extension, and callers probably name files that way on purpose.

To do this I add a small helper that returns the part after the last dot of a name. It returns an empty string when the name is empty, has no dot, or ends with the dot. A second helper tries title first and then the last segment of filePath, and lower-cases the result with Locale.ROOT. That way "BILL.PDF" reaches preOpen as "pdf". Whether preOpen already ignores case is probably not guaranteed, and lower case is the safe form. When both names lack an extension, the result is empty and preOpen is not called at all.

Here are two worked examples. With title "bill" and filePath "/files/20240101.pdf", the present lines call preOpen("bill"), which fails, so the bill goes out to FileUtil.openFile. The new lines see that title has no dot, take "20240101.pdf" from the path, and call preOpen("pdf"). With title "月账单.xlsx", both versions produce "xlsx", so nothing changes for well-named bills.

Nothing checks the file before the reader gets it. An empty filePath, or a path to a file that was never downloaded, still creates the reader and leaves llProgress spinning, or hands a missing path to another app. I check TextUtils.isEmpty(filePath) and new File(filePath).isFile() first. If either check fails, I show a "file does not exist" message, hide the progress view, and return before the reader is created. That check must come before the extension helper, because the helper calls new File(filePath) for the path fallback. An empty filePath never gets that far.

The early return means mTbsReaderView can now stay null. So onDestroy has to check it before calling onStop. This is not a general guard. It follows directly from the new path where no reader exists.

For the message I have no spare view in the layout beyond llProgress and rlTbsView. So I build a centred TextView in code and add it to rlTbsView with the same MATCH_PARENT layout params the reader already uses. A RelativeLayout draws later children on top, so the message covers the empty reader when preOpen has failed. The same helper hides llProgress. That matches the one thing the success path already does to the progress view.

When preOpen fails, the present call to FileUtil.openFile stays in place, in the same order. The user still gets the external app straight away. In addition, the page now shows a hint that tapping opens the bill in another app. The tap is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and addSubscribe, the same way initListener wires the back button. The subscription is then tied to the activity like the existing one. I considered calling finish() after handing the file off instead. That would drop the user out of the screen if they return from the other app, and they could not try again, so I rejected it.

The temp folder is the external storage root. The reader's scratch files then land in a shared place, and they depend on storage access the app may not hold. A folder named by a constant under getExternalCacheDir() is private to the app and needs no permission. I fall back to getCacheDir() when the external cache is unavailable. The folder is created with mkdirs if it does not exist, because the reader probably expects it to be there. That change leaves the Environment import unused, so it goes. I need new imports for TextUtils, Gravity, TextView, File and Locale.

Several comments have to change with the code. The header has to mention the missing-file message and the tappable hint. The comment on title now calls it the preferred source of the extension. The comment about tempPath now describes the cache folder. The dot example moves into the doc comment of the resolving helper, which now documents the path fallback and the empty result. The comment about the callback ignoring every action stays true, because onCallBackAction is untouched. The toolbar text stays "电子账单", and the field names title and filePath stay as they are, because ARouter's injector assigns them by name.

Edge cases are as follows. A null title no longer throws, because the helper treats it as empty. A filePath ending in "/" still gives the last segment from File.getName, because File drops the trailing slash. A name like ".pdf" gives "pdf". A directory path fails isFile and shows the missing-file message. Strings stay in Chinese, matching the toolbar text already in the file.

A test should check several things. A missing or empty filePath hides llProgress, shows the message and creates no reader, and onDestroy then runs without error. A title without an extension uses the path's extension. An upper-case extension is passed in lower case. When both names lack an extension, preOpen is never called and FileUtil.openFile is. And tempPath points inside the app's cache folder, which exists after initData runs.

@@ -1,6 +1,7 @@
 /*
  * Displays a bill file inside a TbsReaderView that fills rlTbsView, or hands the file to
- * FileUtil.openFile when the reader cannot preopen that file type. The path and display name come
+ * FileUtil.openFile when the reader cannot preopen that file type and leaves a message that hands
+ * it over again when tapped. A missing file only shows a message. The path and display name come
  * from the filePath and title fields, which ARouter's inject fills from the intent extras, so
  * inject has to run before initData reads them. The reader is stopped in onDestroy.
  */
@@ -8,10 +9,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,8 @@
 import com.elrovo.lib_base.utils.FileUtil;
 import com.elrovo.lib_network.http.RetrofitClient;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,11 +42,13 @@
 @Route(path = "/Wallet_module/activity/LookElectronicBilling")
 public class ElroVoLookElectronicBillingActivity extends BaseMvvMActivity<ActivityElrovoLookElectronicBillingBinding, ElroVoWalletViewModel> implements TbsReaderView.ReaderCallback {
 
+    private static final String TEMP_DIR_NAME = "TbsReaderTemp";
+
     private TbsReaderView mTbsReaderView;
 
     /**
-     * Package-private so the injector in this package can assign it; it is also the source of the
-     * file extension.
+     * Package-private so the injector in this package can assign it; it is also the preferred
+     * source of the file extension, with filePath used when the title carries none.
      */
     String title;
 
@@ -69,6 +76,11 @@
     @Override
     public void initData() {
         binding.includeToolbar.tvTitle.setText("电子账单");
+        // The file has to exist before either the reader or another app is asked to show it.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            showHint("账单文件不存在", false);
+            return;
+        }
         // This activity is passed as the ReaderCallback, and its callback method ignores every
         // action.
         mTbsReaderView = new TbsReaderView(this, this);
@@ -76,20 +88,77 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
-        // The reader receives the file path, plus the external storage root as its temporary
+        // The reader receives the file path, plus a folder in the app's own cache as its temporary
         // folder.
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // The extension is the part of the title after its last dot: for example, "bill.pdf" gives
-        // "pdf". With no dot, lastIndexOf returns -1 and the whole title is used.
-        String fileExt = title.substring(title.lastIndexOf(".") + 1);
+        bundle.putString("tempPath", getReaderTempPath());
+        String fileExt = resolveFileExt();
         // preOpen reports whether the reader can show this type; only then is the progress view
         // hidden and the file opened in place.
-        if (mTbsReaderView.preOpen(fileExt, false)) {
+        if (!TextUtils.isEmpty(fileExt) && mTbsReaderView.preOpen(fileExt, false)) {
             binding.llProgress.setVisibility(View.GONE);
             mTbsReaderView.openFile(bundle);
         } else {
+            // Another app is offered the file, and the page explains that instead of spinning on.
+            showHint("当前无法预览该账单，点击使用其他应用打开", true);
             FileUtil.openFile(this, filePath);
         }
+    }
+
+    /**
+     * Picks the extension used for preOpen: the part of the title after its last dot, for example
+     * "bill.pdf" gives "pdf". When the title has no usable extension, the last path segment of
+     * filePath is used the same way. The result is lower case, and empty when neither name has one.
+     */
+    private String resolveFileExt() {
+        String ext = extensionOf(title);
+        if (TextUtils.isEmpty(ext)) {
+            ext = extensionOf(new File(filePath).getName());
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    private String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns a folder under the app's cache for the reader's temporary files, creating it when
+     * needed. The external cache is preferred; the internal cache is used when it is unavailable.
+     */
+    private String getReaderTempPath() {
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = getCacheDir();
+        }
+        File tempDir = new File(cacheRoot, TEMP_DIR_NAME);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return tempDir.getPath();
+    }
+
+    /**
+     * Hides the progress view and shows a centred message over rlTbsView. When retryable, tapping
+     * the message hands the file to another app again.
+     */
+    private void showHint(String message, boolean retryable) {
+        binding.llProgress.setVisibility(View.GONE);
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        if (retryable) {
+            addSubscribe(RxView.clicks(hint).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(click -> FileUtil.openFile(this, filePath)));
+        }
+        binding.rlTbsView.addView(hint, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -102,7 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTbsReaderView.onStop();
+        // No reader is created when the bill file is missing.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
     }
 
     @Override
